Every cache-entry method in the shared layout accessor closes its statement in a finally block that rethrows any failure to close. When the statement work has already failed, a close failure replaces the real error. Callers then see a wrapped close error, and the original cause appears only in the log. This hides broken inserts, failed updates and the duplicate-layout error in retrieval.

Statements should still always be closed, and a close failure on an otherwise successful call should still be reported as today. But whatever made a call fail must be the exception the caller receives.

The accessor has six methods that each open a JDBC statement on the wrapped connection. The write methods are updateCacheEntry, addCacheEntry and removeObjectImpl. The read methods are retrieveCacheEntry, retrieveObjectIdentities and retrieveChildrenImpl. All six use the same shape. There is a try block that does the work, a catch of SQLException that logs and throws SharedRepositoryException, and a finally block that closes the statement. Inside that finally block, a second catch logs the close failure and throws a fresh SharedRepositoryException. A comment in updateCacheEntry already states the consequence: an exception thrown by close replaces any exception already leaving the try block.

That consequence affects more than SQL errors. In retrieveCacheEntry, the finally block also runs when the duplicate check throws its RepositoryException. It also runs when the wrapped device layout accessor fails while assets are being loaded, and when a cast fails. In each case a failing close turns the real problem into a generic wrapped SQLException. The caller then has no way to tell a duplicate row from a lost connection. In removeObjectImpl the same happens if removing children throws.

The root cause is that the finally block treats both paths the same. On the success path, rethrowing a close failure is right, because the caller would otherwise not know the statement was left in a bad state. On the failure path it is wrong, because there is already a better exception to report. So the close logic needs to know which path it is on.

One option is a boolean flag per method, declared before the try and set just before each return. That means a new declaration above every try block, away from the close logic, in six methods. Another option is to pull the write methods into one shared executeUpdate helper. That suits the three write methods, but the read methods build a Layout, a collection or a cache entry from the result set inside the try, so the helper would not cover them. Attaching the close error as a suppressed exception would need language features the file does not use anywhere. It uses raw collections and StringBuffer throughout, so I stay with plain try and finally.

I prefer to close the statement explicitly at the end of each successful path and then set the local variable to null. The finally block then calls a small private static helper, closeAfterFailure. The helper closes the statement if it is still non-null and only logs a failure. The variable is non-null in the finally block only when the try block did not reach its normal end, which is exactly the failure path. Each change sits right before the catch clause and in the finally block, so every method changes in one place, and the helper is added once beside classForName.

On the success path, an explicit stmt.close() that throws SQLException lands in the existing catch clause. That clause logs it and throws SharedRepositoryException wrapping it, which is the same type, cause and logging the old finally block produced. The one difference is that the variable is still set, so the finally block makes a second, quiet close attempt. If that attempt also fails, it adds a second log line but does not change the exception. I accept this rather than adding more flags.

In updateCacheEntry and addCacheEntry, the close goes after the "rows processed" debug line, so the logged row count stays as it is. In removeObjectImpl the close goes after the loop over dependentAccessors. The order stays: delete the row, remove the children through each WrappingObjectAccessor, then close. If removeChildren throws, the statement is still open and the finally block closes it quietly, so that exception is the one the caller sees. The unused index variable in that method is outside this concern, and I leave it alone.

In retrieveCacheEntry there are two successful exits. One is the path that returns remoteEntry after the second rs.next() finds no further row. The other is the else branch that returns null when no row matches. Both get the explicit close before returning. The duplicate check throws after the second rs.next() call, before any close, so that path goes through the quiet helper. Its RepositoryException now always reaches the caller. I also update the comment above the check, which talks about the finally block closing the statement, so it says the close failure no longer replaces that error. copyObject depends on retrieveCacheEntry returning null for a missing source, and that return is unchanged.

The two listing methods each build their list completely before returning it. Closing the statement before the return is therefore safe. The ResultSet is closed along with the statement, but it is no longer needed by then. The empty-list case in retrieveObjectIdentities and the bare Layout objects in retrieveChildrenImpl are not affected.

First example: addCacheEntry is called for a layout whose project and name already have a row, so the insert fails with a key violation, and on this driver close also fails. Today the catch clause logs the key violation and throws SharedRepositoryException wrapping it. The finally block then throws a new SharedRepositoryException wrapping the close error, and that is what the caller gets. With the new lines, the key violation is still logged and wrapped. The close failure is logged by closeAfterFailure, and the caller receives the exception whose cause is the key violation.

Second example: retrieveCacheEntry finds two rows for the same project and name while close is failing. Today the caller gets a SharedRepositoryException about the close. With the new lines, the caller gets the RepositoryException with its existing text, "Repository contains multiple instancesof Layout", unchanged, missing space included. When nothing fails, every method returns exactly what it returns today, issues the same SQL and writes the same debug output.

A few edge cases are unchanged. If createStatement itself throws, the variable is still null, the helper does nothing, and the wrapped creation error propagates as before. Runtime exceptions thrown inside the try blocks, such as a ClassCastException from the device layout wrapper, now always reach the caller instead of possibly being replaced. The helper is static because it only needs the static logger, and it throws nothing, so it can be called from any finally block without changing what the method declares.

Tests should use a Connection whose Statement fails on executeUpdate or executeQuery and also fails on close. They should assert that the thrown exception's cause is the execution failure, not the close failure. A second case should have execution succeed and close fail, and assert that a SharedRepositoryException wrapping the close error still comes out of update, add, remove and both listing methods. For retrieveCacheEntry, a result set with two rows and a failing close should produce the duplicate message above. A result set with no rows and a working close should still return null. Every case should also verify that close was called at least once.

@@ -181,21 +181,18 @@
                 logger.debug((new StringBuffer()).append(rows).
                             append(" rows processed").toString());
             }
+            // Closing on the normal path reports a failure to close through the catch clause
+            // below; clearing the variable tells the finally block that nothing is left open.
+            stmt.close();
+            stmt = null;
         } catch (SQLException ex) {
             // Wraps the driver exception so that callers see only repository exceptions.
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            // An exception thrown by close here replaces any exception already leaving the try
-            // block.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            // The statement is still open only when the try block is leaving with an exception;
+            // a failure to close it then is logged and does not replace that exception.
+            closeAfterFailure(stmt);
         }
     }
 
@@ -275,30 +272,28 @@
                 
                 // The duplicate check runs only after the first row's assets are loaded. The
                 // RepositoryException it throws is not an SQLException, so it skips the catch
-                // clause, but the finally block still closes the statement.
+                // clause; the finally block still closes the statement, and a failure to close
+                // it does not replace this exception.
                 if (rs.next()) {
                     // More than one matching layout is an error.
                     throw new RepositoryException("Repository contains " +
                             "multiple instances" +
                             "of Layout");
                 }
+                stmt.close();
+                stmt = null;
                 return remoteEntry;
             } else {
             // Found no matching layouts.
+                stmt.close();
+                stmt = null;
                 return null;
             }
         } catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            closeAfterFailure(stmt);
         }
     }
 
@@ -366,18 +361,13 @@
                 logger.debug((new StringBuffer()).append(rows).
                             append(" rows processed").toString());
             }
+            stmt.close();
+            stmt = null;
         } catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            closeAfterFailure(stmt);
         }
     }
 
@@ -440,18 +430,15 @@
                         (WrappingObjectAccessor) accessors.next();
                 woa.removeChildren(repConnection, identity);
             }
+            // Closed only after the children are removed; if removing them fails, the finally
+            // block closes the statement without hiding that failure.
+            stmt.close();
+            stmt = null;
         } catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            closeAfterFailure(stmt);
         }
     }
 
@@ -603,19 +590,14 @@
                 collection.add(i);
             }
             // The list is empty rather than null when the project has no layout rows.
+            stmt.close();
+            stmt = null;
             return collection;
         } catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            closeAfterFailure(stmt);
         }
     }
 
@@ -687,19 +669,14 @@
                 collection.add(o);
             }
             // Unlike retrieveCacheEntry, these are bare Layout objects, not cache entries.
+            stmt.close();
+            stmt = null;
             return collection;
         } catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
             throw new SharedRepositoryException(ex);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                throw new SharedRepositoryException(ex);
-            }
+            closeAfterFailure(stmt);
         }
     }
 
@@ -748,6 +725,25 @@
                 (className, objectName, uniqueKey);
     }
     
+    /**
+     * Closes a statement that is still open because its method is leaving
+     * with an exception. A failure to close is logged but not thrown, so the
+     * exception already on its way out reaches the caller instead of being
+     * replaced. Statements closed on the normal path are set to null first,
+     * and a null statement is ignored.
+     *
+     * @param stmt The statement to close, may be null.
+     */
+    private static void closeAfterFailure(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
         /**
      * Returns the {@link Class} instance for the named class, turning a
      * ClassNotFoundException into a NoClassDefFoundError.
